A camera list, count or set of selection names read from the database just before a camera is added, edited or deleted can still be put into the cache after that cache has been cleared. The outdated result then stays there, and may even replace a newer one, until some later write clears the cache again. Screens and the web server can go on showing old cameras in the meantime. Results whose cache lookup came before the latest clear should no longer be cached. Existing callers must keep working without any change on their side.

The cache is filled in two steps. A caller asks a getter, gets null or -1, loads from the database, and hands the result to the matching setter. Each of those calls synchronizes on the class, but the load between them does not, and it should not, because a database query has no business holding a lock that every reader needs. So the lock protects each field access while leaving the whole sequence open to whatever another thread does in the middle.

What matters in the middle is clearCache. It sets the lists and names to null and the counts to -1, and it leaves no other trace. A setter that arrives afterwards has nothing to tell it that a clear has happened. setFetchAllRows assigns whatever it receives and takes the count from its size, and setCountAllRows and setSelectionNames store their argument just as readily.

Take a reader that calls fetchAllRows(true), gets null and reads three enabled cameras. Before it stores them, another thread calls clearCache and adds a fourth enabled camera. The reader then calls setFetchAllRows(true, rows) with its three rows. Under the present lines fetchAllRows(true) now returns the three-row list and countAllRows(true) returns 3, and that remains so until the next write. Nothing expires by itself, so a camera the user has just added can be missing for a long time.

A worse order is possible too. After the write, a second reader may miss, load all four rows and store them, and only then does the first reader reach its setter. The present code replaces the correct list with the old one and puts the count back from 4 to 3. Checking in the setter whether the field is still null would cover this order but not the first one, so emptiness is the wrong thing to test. The question is whether a clear has happened since the caller looked.

To answer that I keep a generation number that clearCache raises, and I remember the number that was current when a lookup was made. The setter compares the two and stores only if they match. The obvious form of this hands the caller a token from the getter and takes it back in the setter, but that changes the signatures that WebCamCamerasDb and WebCamCamerasDbUtils use. Adding new overloads would leave today's calls exactly as exposed as they are now until somebody moves them over.

The lookup and the store of one load probably always run on the same thread, since the database class and its utilities do both around a plain query. That lets me keep the noted generation in a ThreadLocal, and the fix takes effect for the existing calls as they stand. Every thread gets a small int array with one entry per cached result: two row lists, two counts and the selection names. Separate entries matter because counting cameras also consults the row list, and one shared entry would let the second lookup overwrite the note made by the first.

The generation starts at 1, so that the zero of a fresh array can mean that this thread has made no lookup. In that case the setter stores, which is what it does today for a caller that simply pushes a value in. The setter also resets its entry to zero, so one lookup vouches for one store only. Every getter call makes a note, whether it hits or misses. That keeps the rule easy to state: the thread's latest lookup decides.

With these lines the first example goes differently. The reader notes 1, clearCache raises the generation to 2, and setFetchAllRows sees 1 against 2 and returns before touching either the list or the count. fetchAllRows(true) then gives null and countAllRows(true) gives -1, so the next reader goes to the database and finds four cameras. In the second order the late store is ignored in the same way, and the four-row list and its count of 4 survive. A reader with no clear in between notes 1, compares 1 with 1 and stores as before.

The caller whose store is ignored still holds the rows it loaded and probably returns them, so that single answer can be out of date. That is unavoidable for a read that overlaps a write, and it is harmless compared with keeping the answer for everyone. The check can also refuse a good result, for example when the lookup comes before the clear but the query runs after the write. The cost there is one extra query. A thread that made a lookup long ago and later stores without a new one is refused as well if a clear came between. I accept that, because its data cannot be vouched for.

One gap stays open, and the header comment should say so. The clear comes before the write, so a reader that looks up after the clear but queries before the write lands carries the current generation, and its old rows are stored. This class cannot tell when a write finishes. If the database class also cleared once its write is done, that gap would close, and it would close only because of this check, since a second clear today would still leave a slow reader free to store afterwards. I leave that to a separate change in that class.

The noting and the comparison belong under the same lock as the fields. Otherwise a clear could slip in between a successful comparison and the assignment. Both helpers are called from synchronized accessors, and I declare them synchronized in the same style, which is harmless because the lock is reentrant. The per-thread array needs no protection of its own. It holds only five ints and keeps no rows alive, so long-lived worker threads carry almost nothing.

A test can pin this down without real concurrency, because one thread can play both parts. It should look up, clear, store and then expect null from fetchAllRows and -1 from countAllRows for the same flag, and do likewise for setCountAllRows and for the selection names. It should also check that lookup followed by store with no clear still caches, that a store with no lookup is kept, and that a refused store can be followed by a fresh lookup and store that succeeds.

A second thread is worth using for the overwrite case: one thread looks up, the other clears, looks up and stores four rows, and the first then stores three. The list of four must remain. Since all of this state is static, each test has to begin with clearCache, and because the array also outlives a test on the same thread, the case without a lookup is best run on a new thread.

@@ -3,6 +3,11 @@
  * their counts, and the selection names. All accessors synchronize on the class. clearCache,
  * called before each database write, resets everything to null or -1, so the next read goes back
  * to the database.
+ *
+ * Callers load from the database outside the lock, between a getter and the matching setter. Each
+ * getter therefore notes the current generation for its thread, clearCache starts a new one, and a
+ * setter ignores data whose lookup belongs to an older generation. A lookup made after clearCache
+ * but before the write itself has landed is not recognised as outdated.
  */
 package com.obmetra.webcamdatabase;
 
@@ -23,6 +28,28 @@
 	static List<CameraRow> g_fetchAllRowsAll;
 	static int g_countAllRowsAll = -1;
 	static List<String> g_selectionNames;
+
+	// One slot per cached result, used as index into the per-thread lookup notes.
+	private static final int SLOT_ROWS_ENABLED_ONLY = 0;
+	private static final int SLOT_ROWS_ALL = 1;
+	private static final int SLOT_COUNT_ENABLED_ONLY = 2;
+	private static final int SLOT_COUNT_ALL = 3;
+	private static final int SLOT_SELECTION_NAMES = 4;
+	private static final int NUM_SLOTS = 5;
+
+	/**
+	 * Raised by every clearCache. Starts at 1, so that 0 in the lookup notes means no lookup.
+	 */
+	private static int g_generation = 1;
+	/**
+	 * For each slot, the generation in which the current thread last called the getter.
+	 */
+	private static final ThreadLocal<int[]> g_lookupGenerations = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[NUM_SLOTS];
+		}
+	};
 	
 	public synchronized static void clearCache() {
 		g_fetchAllRowsEnabledOnly = null;
@@ -30,18 +57,43 @@
 		g_fetchAllRowsAll = null;
 		g_countAllRowsAll = -1;
 		g_selectionNames = null;
+		g_generation++;
+	}
+
+	private synchronized static void noteLookup(int slot) {
+		g_lookupGenerations.get()[slot] = g_generation;
+	}
+
+	/**
+	 * Tells whether data the current thread loaded for the slot may be stored: true if there was
+	 * no clearCache since its last lookup, or if it made no lookup at all. Uses up the note, so
+	 * one lookup covers one store.
+	 */
+	private synchronized static boolean isLoadCurrent(int slot) {
+		int[] lookups = g_lookupGenerations.get();
+		int generation = lookups[slot];
+		lookups[slot] = 0;
+		return generation == 0 || generation == g_generation;
 	}
 
 	/**
 	 * Returns the stored list itself, not a copy; null means nothing is cached for that flag.
 	 */
 	public synchronized static List<CameraRow> fetchAllRows(boolean bEnabledOnly) {
+		noteLookup(bEnabledOnly ? SLOT_ROWS_ENABLED_ONLY : SLOT_ROWS_ALL);
 		if (bEnabledOnly)
 			return g_fetchAllRowsEnabledOnly;
 		return g_fetchAllRowsAll;
 	}
 
+	/**
+	 * Stores the list and its size, unless the cache was cleared since this thread called
+	 * fetchAllRows for the same flag. In that case both list and count stay as they are.
+	 */
 	public synchronized static void setFetchAllRows(boolean bEnabledOnly, List<CameraRow> rows) {
+		if (!isLoadCurrent(bEnabledOnly ? SLOT_ROWS_ENABLED_ONLY : SLOT_ROWS_ALL))
+			return;
+
 		if (bEnabledOnly) {
 			g_fetchAllRowsEnabledOnly = rows;
 			g_countAllRowsEnabledOnly = g_fetchAllRowsEnabledOnly.size();
@@ -52,12 +104,19 @@
 	}
 	
 	public synchronized static int countAllRows(boolean bEnabledOnly) {
+		noteLookup(bEnabledOnly ? SLOT_COUNT_ENABLED_ONLY : SLOT_COUNT_ALL);
 		if (bEnabledOnly)
 			return g_countAllRowsEnabledOnly;
 		return g_countAllRowsAll;
 	}
 
+	/**
+	 * Ignored if the cache was cleared since this thread called countAllRows for the same flag.
+	 */
 	public synchronized static void setCountAllRows(boolean bEnabledOnly, int countAllRows) {
+		if (!isLoadCurrent(bEnabledOnly ? SLOT_COUNT_ENABLED_ONLY : SLOT_COUNT_ALL))
+			return;
+
 		if (bEnabledOnly)
 			g_countAllRowsEnabledOnly = countAllRows;
 		else
@@ -113,13 +172,20 @@
 	 * passed-in list do not reach it.
 	 */
 	public synchronized static List<String> getSelectionNames() {
+		noteLookup(SLOT_SELECTION_NAMES);
 		if (g_selectionNames == null)
 			return null;
 		
 		return new ArrayList<String>(g_selectionNames);
 	}
 	
+	/**
+	 * Ignored if the cache was cleared since this thread called getSelectionNames.
+	 */
 	public synchronized static void setSelectionNames(List<String> selections) {
+		if (!isLoadCurrent(SLOT_SELECTION_NAMES))
+			return;
+
 		g_selectionNames = new ArrayList<String>(selections);
 	}
 }
